Search criteria for application users recognise REST field names only when they are spelled exactly as registered, and the registered spellings are uneven: "remoteId" is camel case, "currencypreferencecode" is all lower case, and the state field is known only as "stateShortName()" with parentheses. A client that sends "currencyPreferenceCode" or "stateShortName" has the name passed on unresolved, as if it were an attribute path. Field names, the username included, should resolve whatever their letter case, and the state field should also work without parentheses. Spellings accepted today must keep working, and unknown names must still pass through untouched.

The method that matters is getAttributeName. It makes sure the static map exists, asks it whether it contains the given name, and returns either the mapped path or the name itself. The map is a HashMap, so the question is an exact string comparison. A field name that differs from its key by a single capital is treated exactly like a name nobody has ever registered.

That would be tolerable if the keys followed one convention, but they do not. "remoteId" and "postalCode" are camel case, while "currencypreferencecode" is entirely lower case, so a client that has learnt the pattern from one field guesses wrong on another. The state field is odder still: its key is "stateShortName()", parentheses included, which reads like a method call that slipped into a string. The natural "stateShortName" is not a key next to it.

The failure is also quiet at this level. For "currencyPreferenceCode" containsKey answers false, and the method returns "currencyPreferenceCode" unchanged. For "stateShortName" it returns "stateShortName". Neither is the path the map holds for that field, and nothing here signals that. What the search then does with such a name is decided in the base class; probably it fails on an unknown attribute, but that still has to be checked. Since UserServiceImpl wraps a supplied Criteria and calls find() on it, names chosen by a client probably do arrive here.

The simplest cure is to let the map itself ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that for containsKey and get alike, so the return expression stays as it is and the keys can stay in their present spelling. With it, "currencyPreferenceCode" finds the "currencypreferencecode" entry and comes back as the full name of the currency code attribute, and "REMOTEID" comes back as the full name of the contact's remote id.

I considered two other routes. Registering a second spelling for each uneven key would fix only the variants I think of, and the list would grow with each new guess. Lower-casing the name before the lookup would work with a HashMap, but then every key has to be stored in lower case too, and toLowerCase without a fixed locale gives surprising results for the letter I under Turkish settings. The comparator compares character by character without consulting the locale, so that trap does not arise.

Letter case does not help with the parentheses, so the state field needs an entry of its own. I add "stateShortName" with the same value, "contact.stateObject", and keep "stateShortName()" because a client may already be sending it. Both spellings then give the same path, in any case. I do not strip parentheses from names in general: only this one key carries them among the entries I touch, and a general rule would alter names that are meant to pass through.

The username needs attention as well. Today it is not mapped: "username" passes straight through, as the method's comment says. If I left it so, "userName" would still go through unresolved, and the rule about letter case would have an exception on one of the likeliest search fields. I therefore map it to ApplicationUser.USERNAME.getFullName() rather than to a literal, so that any spelling, including the attribute's own, ends up at the definition's path. For the plain "username" that is probably the very same string as today, since it is accepted as a path now; that equality is worth confirming.

The ordering brings one difference that has to be handled. A HashMap answers false for a null key, so getAttributeName(null) returns null at present. The case-insensitive comparator would throw a NullPointerException on the same call. I return null before the lookup, which keeps the present result. There is also a new constraint on the map: two keys that differ in case alone would overwrite each other, with the later put winning. I note that beside the field and where the map is created, because the next person to register a name needs to know it.

Unmapped names keep their exact form. "contact.poCity" is a path and not a key, so it returns as "contact.poCity" both now and afterwards, and an oddly cased path such as "Contact.PoCity" is not corrected. The one theoretical clash is a caller passing a direct attribute path that equals a registered name except for case; I do not expect one, since most of the mapped fields lead through the contact. Initialisation keeps its shape, and once the map is filled it is only read, which is as safe for a TreeMap as for a HashMap.

A test should call getAttributeName through a subclass or from the same package. It should pin that "currencypreferencecode" and "currencyPreferenceCode" give the same path, that both state spellings give "contact.stateObject", that "username" and "userName" both give the full name of USERNAME, that "contact.poCity" and an unknown name return exactly as passed, and that null returns null.

@@ -3,7 +3,8 @@
  * Criteria or from a key or user object, adding string-match conditions on the contact remote id
  * and the username when those values are set. The base class owns the Criteria and runs the
  * search. This class only fills its where list and overrides getAttributeName, so REST field names
- * resolve through a shared static map to attribute paths on the ApplicationUser definition.
+ * resolve, whatever their letter case, through a shared static map to attribute paths on the
+ * ApplicationUser definition. Names the map does not hold are passed on exactly as given.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.criteria;
 
@@ -14,13 +15,16 @@
 import com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key.UserKey;
 import com.jalvolio.model.mdm.ApplicationUser;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApplicationUserCriteria
     extends BusinessObjectCriteria
 {
+// REST field name to attribute path, filled by initialize(). Lookups ignore letter case, so no two
+// keys may differ in letter case alone.
 static private Map<String,String> s_nameMap;
+
 /**
  * Constructs an ApplicationUserCriteria for object location.
  */
@@ -97,12 +101,22 @@
 
 
 /**
- * Builds the map on first use, then returns the mapped path, or the name itself when unmapped:
- * "email" becomes the full name of the contact's email attribute, while "username" passes through
- * unchanged.
+ * Resolves a REST field name to an attribute path on the ApplicationUser definition, building the
+ * map on first use.
+ *
+ * Letter case is ignored for mapped names: "currencypreferencecode" and "currencyPreferenceCode"
+ * both become the full name of the currency code attribute. A name that is not mapped is returned
+ * exactly as given, so an attribute path such as "contact.poCity" can be passed directly.
+ *
+ * @param pojoName the REST field name, or an attribute path
+ * @return the mapped path, or pojoName itself when it is unmapped or null
  */
 protected String getAttributeName(String pojoName)
 {
+   // The case-insensitive ordering of the map cannot compare null, and null is never mapped.
+   if(pojoName == null)
+      return null;
+
    initialize();
    return (s_nameMap.containsKey(pojoName)) ? s_nameMap.get(pojoName) : pojoName;
 }
@@ -116,7 +130,12 @@
       // Keys are REST field names. Values are either attribute full names reached through the
       // contact, language, timeZone and currencyPreference navigations, or literal paths such as
       // "contact.poCity".
-      s_nameMap = new HashMap<String,String>();
+      //
+      // Clients spell the field names with varying letter case, and the keys below are not
+      // uniform either, so the map compares them without regard to case. The comparison does not
+      // depend on the default locale. A key that repeats another in different letter case would
+      // replace its value.
+      s_nameMap = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
       // contact information
       s_nameMap.put("salutation","contact.salutation");
       s_nameMap.put("title",ApplicationUser.contact().title().getFullName());
@@ -128,6 +147,8 @@
       s_nameMap.put("addressLine1",ApplicationUser.contact().addressLine1().getFullName());
       s_nameMap.put("addressLine2",ApplicationUser.contact().addressLine2().getFullName());
       s_nameMap.put("city",ApplicationUser.contact().city().getFullName());
+      // The state is accepted with and without the parentheses; existing clients may send either.
+      s_nameMap.put("stateShortName","contact.stateObject");
       s_nameMap.put("stateShortName()","contact.stateObject");
       s_nameMap.put("postalCode",ApplicationUser.contact().postalCode().getFullName());
       s_nameMap.put("countryCode","contact.countryObject");
@@ -147,6 +168,8 @@
       // IDs
       s_nameMap.put("remoteId",ApplicationUser.contact().remoteId().getFullName());
       s_nameMap.put("internalId",ApplicationUser.ID.getFullName());
+      // Mapped to its own attribute so that other spellings, such as "userName", resolve too.
+      s_nameMap.put("username",ApplicationUser.USERNAME.getFullName());
    }
 }
 }
